The eight dp sizes of the dropdown popup, from border width to end padding, each spell out the same live-literal check, lazy lookup and cache store in their getter, with the literal in one part of the class and its key in another. All eight caches have the same type, so a copied line that uses a neighbour's cache compiles and shows the wrong size only when live literals are on. Each size should be declared once with its key, and the lookup rule written once for all of them. Getter names, values, keys and lookup behaviour must stay as they are.

Each dp size is spread over three spots today. There is a static int such as height with its literal 48, a static heightCache of type l3_2<Integer>, and a getter whose body holds the key string and ten lines of logic. Only the field names tie these together. To answer what the popup's height is and which key it is looked up under, I have to read the field block and then scroll to the getter.

The logic is the same in all eight. If d_2.a() is false, the getter returns the plain field. Otherwise it copies the cache field to a local, calls d_2.b with the key and the literal if that local is null, stores the result, and returns getValue_2(). Nothing in a body is specific to the size except the key and the two field names, and the field names appear twice each.

That repetition carries a real risk, because the compiler cannot help with it. If getPadding read or wrote startPaddingCache by mistake, everything would still type-check. With live literals off, the result would still be 16, since the cache is never touched. With them on, whichever of the two getters ran first would fill the shared slot, and the other would then return its neighbour's value. The fault would depend on call order and on a switch, which makes it unpleasant to find.

The names make such a slip easier. The popup passes padding as the start padding of its weighted element and startPadding as that element's end padding, while endPadding goes to another modifier. I leave those names alone because the popup reads them as properties, but it is one more reason not to have the cache wiring depend on someone picking the right similar-looking identifier.

So I want one object per size that owns the literal, the key and the looked-up state. I call it LiveSize, a private static nested class with a constructor taking the int and the key, and one read method. Each size becomes a single static final declaration, for example HEIGHT built from 48 and its key, and getHeight just returns HEIGHT.read(). A size then has no separate cache name to get wrong; the state belongs to the object that also knows the key.

The first alternative is a static helper taking the cache, the key and the value. It doesn't work cleanly, because Java passes the cache reference by value and the helper could not store the new l3_2 back into the caller's field. Every getter would still need its own assignment, and that assignment is exactly the line I want gone.

A map from key to l3_2 would remove the cache fields, but it brings a hash lookup of a long string on every live read, and the literals would still sit away from their keys. It would also raise questions about concurrent access to the map that plain fields do not raise. One small object per size is simpler and stays closer to what the code does now.

I also considered a generic holder that would serve the flags, the weight and the timings. A generic value field would hold an Integer, so even the plain path would unbox on every call, where today it returns a primitive int. Keeping LiveSize specific to int keeps that path as direct as it is. It also draws a sensible line around this work: the sizes are the largest uniform group, and the other values keep their paired cache fields for now.

Taking height as an example with d_2.a() false, the present getter returns the static field, 48, and never looks at heightCache. Under the new code, HEIGHT.read() makes the same check and returns its own value, 48. The popup applies .dp to that number, so it lays out exactly as before.

With d_2.a() true, take padding and startPadding. Today the first getPadding call finds paddingCache null, calls d_2.b with the arg-0 padding key and 16, stores the result and returns its getValue_2(). getStartPadding does the same with the arg-2 key and 8. In the new code PADDING and START_PADDING each start with a null state, pass the same key and the same number to d_2.b on their first live read, and reuse their own state afterwards. If the returned states yield the literals they were given, the results are 16 and 8 both before and after.

The keys need the most care. They presumably identify the literal to whatever sits behind d_2.b, so a changed character could quietly detach a size from its live value. I carry each one over verbatim. Several differ only slightly: padding and startPadding by arg-0 versus arg-2, and startPadding and endPadding by tmp0_modifier versus tmp3_modifier. Having them next to each other in the declarations at least makes those differences easier to compare.

Some finer behaviour has to survive too. The lookup stays lazy, so constructing the holders must not call d_2.a() or d_2.b; the constructor only stores its two arguments. The switch is still checked on every read, not once. I keep the local copy of the state in read, so the method returns through the reference it just tested or created. There is no synchronization today, so two threads could both do the first lookup, and that remains possible; I am not trying to alter it here. A null from getValue_2() would still fail on unboxing to int.

What does differ internally is small. Eight little objects now exist from class initialization, whereas before there were ints and null references. The size literals also become final, which fits the header's statement that nothing writes the value fields. That header does need rewording, since it says every l3_2 sits in a paired static cache field; this will hold only for the flags, weight and timings. The popup's property reads, such as cornerRadius and spacerHeight, need nothing new because the getter signatures stay.

A test should pin the plain values for all eight getters: 1, 8, 8, 48, 8, 16, 8 and 16, in declaration order. With live literals switched on, it should read the sizes in two different orders and check that each keeps its own value, which is what would expose crossed state. If d_2 can be observed in a test, which I would still have to check, it is also worth asserting that each key is requested once across repeated sequential reads and matches the present string exactly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dropdown popup's fixed flags, sizes and two timing numbers, one private static
- * field and one getter per value on the shared INSTANCE. Each getter returns its field when
+ * field and one getter per value on the shared INSTANCE. Each getter returns its literal when
  * d_2.a() is false. Otherwise it reads getValue_2() from a lazily created l3_2, which is built
- * once by d_2.b from a key string and the field and kept in a paired static cache field. Nothing
+ * once by d_2.b from a key string and that literal. Flags, weight and timings keep the l3_2 in a
+ * paired static cache field; each dp size keeps it in its LiveSize, beside the key. Nothing
  * here writes the value fields, so results depend only on d_2.a() and on what the cached l3_2
  * yields.
  */
@@ -33,22 +34,50 @@
    private static l3_2<Boolean> expandedStateCache;
    private static float weight = 1.0F;
    private static l3_2<Float> weightCache;
-   private static int borderWidth = 1;
-   private static l3_2<Integer> borderWidthCache;
-   private static int cornerRadius = 8;
-   private static l3_2<Integer> cornerRadiusCache;
-   private static int borderCornerRadius = 8;
-   private static l3_2<Integer> borderCornerRadiusCache;
-   private static int height = 48;
-   private static l3_2<Integer> heightCache;
-   private static int spacerHeight = 8;
-   private static l3_2<Integer> spacerHeightCache;
-   private static int padding = 16;
-   private static l3_2<Integer> paddingCache;
-   private static int startPadding = 8;
-   private static l3_2<Integer> startPaddingCache;
-   private static int endPadding = 16;
-   private static l3_2<Integer> endPaddingCache;
+
+   /**
+    * One dp size: its literal, its source-location key and the state looked up for that key.
+    */
+   private static final class LiveSize {
+      private final int value;
+      private final String key;
+      private l3_2<Integer> state;
+
+      LiveSize(int value, String key) {
+         this.value = value;
+         this.key = key;
+      }
+
+      int read() {
+         if (!d_2.a()) {
+            return value;
+         }
+         l3_2<Integer> current = state;
+         if (current == null) {
+            current = d_2.b(key, value);
+            state = current;
+         }
+         return current.getValue_2();
+      }
+   }
+
+   private static final LiveSize BORDER_WIDTH = new LiveSize(1,
+         "Int$$$this$call-$get-dp$$arg-0$call-BorderStroke$arg-0$call-border$$$this$call-clickable$arg-0$call-Box$fun-$anonymous$$arg-3$call-Column$fun-DropdownPopUp");
+   private static final LiveSize CORNER_RADIUS = new LiveSize(8,
+         "Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$arg-0$call-clip$$$this$call-background$$$this$call-border$$$this$call-clickable$arg-0$call-Box$fun-$anonymous$$arg-3$call-Column$fun-DropdownPopUp");
+   private static final LiveSize BORDER_CORNER_RADIUS = new LiveSize(8,
+         "Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$arg-1$call-border$$$this$call-clickable$arg-0$call-Box$fun-$anonymous$$arg-3$call-Column$fun-DropdownPopUp");
+   private static final LiveSize HEIGHT = new LiveSize(48,
+         "Int$$$this$call-$get-dp$$arg-0$call-height$$$this$call-clip$$$this$call-background$$$this$call-border$$$this$call-clickable$arg-0$call-Box$fun-$anonymous$$arg-3$call-Column$fun-DropdownPopUp");
+   private static final LiveSize SPACER_HEIGHT = new LiveSize(8,
+         "Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-DropdownPopUp");
+   private static final LiveSize PADDING = new LiveSize(16,
+         "Int$$$this$call-$get-dp$$arg-0$call-padding$val-tmp0_modifier$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Column$fun-DropdownPopUp");
+   private static final LiveSize START_PADDING = new LiveSize(8,
+         "Int$$$this$call-$get-dp$$arg-2$call-padding$val-tmp0_modifier$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Column$fun-DropdownPopUp");
+   private static final LiveSize END_PADDING = new LiveSize(16,
+         "Int$$$this$call-$get-dp$$arg-2$call-padding$val-tmp3_modifier$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Column$fun-DropdownPopUp");
+
    private static int fadeInDuration = 500;
    private static l3_2<Integer> fadeInDurationCache;
    private static int fadeOutDuration = 300;
@@ -124,16 +153,7 @@
     * Returns 1 on the plain path, the smallest size value in this class.
     */
    public final int getBorderWidth() {
-      if (!d_2.a()) {
-         return borderWidth;
-      }
-      l3_2<Integer> cache = borderWidthCache;
-      if (cache == null) {
-         cache = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-BorderStroke$arg-0$call-border$$$this$call-clickable$arg-0$call-Box$fun-$anonymous$$arg-3$call-Column$fun-DropdownPopUp",
-               borderWidth);
-         borderWidthCache = cache;
-      }
-      return cache.getValue_2();
+      return BORDER_WIDTH.read();
    }
 
    /**
@@ -141,64 +161,28 @@
     * its own cache.
     */
    public final int getCornerRadius() {
-      if (!d_2.a()) {
-         return cornerRadius;
-      }
-      l3_2<Integer> cache = cornerRadiusCache;
-      if (cache == null) {
-         cache = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$arg-0$call-clip$$$this$call-background$$$this$call-border$$$this$call-clickable$arg-0$call-Box$fun-$anonymous$$arg-3$call-Column$fun-DropdownPopUp",
-               cornerRadius);
-         cornerRadiusCache = cache;
-      }
-      return cache.getValue_2();
+      return CORNER_RADIUS.read();
    }
 
    /**
     * Returns 8 on the plain path; see getCornerRadius for the matching start value.
     */
    public final int getBorderCornerRadius() {
-      if (!d_2.a()) {
-         return borderCornerRadius;
-      }
-      l3_2<Integer> cache = borderCornerRadiusCache;
-      if (cache == null) {
-         cache = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$arg-1$call-border$$$this$call-clickable$arg-0$call-Box$fun-$anonymous$$arg-3$call-Column$fun-DropdownPopUp",
-               borderCornerRadius);
-         borderCornerRadiusCache = cache;
-      }
-      return cache.getValue_2();
+      return BORDER_CORNER_RADIUS.read();
    }
 
    /**
     * Returns 48 on the plain path, the largest size value here.
     */
    public final int getHeight() {
-      if (!d_2.a()) {
-         return height;
-      }
-      l3_2<Integer> cache = heightCache;
-      if (cache == null) {
-         cache = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-height$$$this$call-clip$$$this$call-background$$$this$call-border$$$this$call-clickable$arg-0$call-Box$fun-$anonymous$$arg-3$call-Column$fun-DropdownPopUp",
-               height);
-         heightCache = cache;
-      }
-      return cache.getValue_2();
+      return HEIGHT.read();
    }
 
    /**
     * Returns 8 on the plain path.
     */
    public final int getSpacerHeight() {
-      if (!d_2.a()) {
-         return spacerHeight;
-      }
-      l3_2<Integer> cache = spacerHeightCache;
-      if (cache == null) {
-         cache = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-DropdownPopUp",
-               spacerHeight);
-         spacerHeightCache = cache;
-      }
-      return cache.getValue_2();
+      return SPACER_HEIGHT.read();
    }
 
    /**
@@ -206,32 +190,14 @@
     * arg-2.
     */
    public final int getPadding() {
-      if (!d_2.a()) {
-         return padding;
-      }
-      l3_2<Integer> cache = paddingCache;
-      if (cache == null) {
-         cache = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-padding$val-tmp0_modifier$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Column$fun-DropdownPopUp",
-               padding);
-         paddingCache = cache;
-      }
-      return cache.getValue_2();
+      return PADDING.read();
    }
 
    /**
     * Returns 8 on the plain path; see getPadding for how the two keys differ.
     */
    public final int getStartPadding() {
-      if (!d_2.a()) {
-         return startPadding;
-      }
-      l3_2<Integer> cache = startPaddingCache;
-      if (cache == null) {
-         cache = d_2.b("Int$$$this$call-$get-dp$$arg-2$call-padding$val-tmp0_modifier$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Column$fun-DropdownPopUp",
-               startPadding);
-         startPaddingCache = cache;
-      }
-      return cache.getValue_2();
+      return START_PADDING.read();
    }
 
    /**
@@ -239,16 +205,7 @@
     * tmp0_modifier, so the two are cached apart.
     */
    public final int getEndPadding() {
-      if (!d_2.a()) {
-         return endPadding;
-      }
-      l3_2<Integer> cache = endPaddingCache;
-      if (cache == null) {
-         cache = d_2.b("Int$$$this$call-$get-dp$$arg-2$call-padding$val-tmp3_modifier$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Column$fun-DropdownPopUp",
-               endPadding);
-         endPaddingCache = cache;
-      }
-      return cache.getValue_2();
+      return END_PADDING.read();
    }
 
    /**
